The shop screen's product list can end up wrong when a pull to refresh overlaps a page that is still loading. If the user scrolls to the end and then pulls before the next page arrives, that late page is appended to the freshly reloaded first page. The page counter then jumps ahead, and the pages in between never appear. A scroll that fires during the pull can also ask for the next page of the old list. After a pull, only answers that belong to the new list should change the rows, the page counter or the error toast.

The goods list loads in pages through `loadProducts(int page)`. Every call sends a `findGoodsList` request. When a call succeeds, it records its page in the `page` field. Page 1 replaces the rows with `setNewData` and any other page appends with `addData`. A pull calls the no-argument `loadProducts()`, which asks for page 1. Nothing links an answer to the moment its request was sent. Whatever comes back last decides what the list shows and what `page` holds.

That matters because a pull and a load-more can both be in flight. Suppose pages 1 to 3 have loaded, so `page` is 3. The user scrolls to the end and the more-listener asks for page 4. Before page 4 returns, the user pulls and page 1 is requested. If page 1 answers first, the rows are replaced and `page` becomes 1. Then page 4 answers, is not page 1, and so is appended: the list shows page 1 followed by page 4, and `page` becomes 4. The next scroll asks for page 5, so pages 2 and 3 are never shown. In the reverse order the current code happens to be fine, because page 1 arrives last and replaces everything. The bug needs a stale answer that arrives late.

There is a second way in. The more-listener that a successful page installed stays in place while a pull is running. A scroll to the end during the pull still reads `page` as 3 and asks for page 4 of the old list. If that answer lands after the new page 1, it gets appended in the same way.

I want each request to know which list it belongs to. I will keep a counter, `listGeneration`, that goes up each time page 1 is requested. A request for page 1 takes the new value. Any later page takes the value that is current when it is sent. When the answer comes back, it counts only if its value still equals `listGeneration`. Otherwise a pull has started over since then and the answer is dropped. That covers two page-1 requests in quick succession as well: only the newer one fills the list.

I considered cancelling the pending request instead. `DefaultSingleObserver` is used as a plain callback here, and I don't want to depend on how it manages its disposal. A flag such as "refreshing" would also work for the pull case. It would not handle a second pull overtaking the first, and it needs clearing on both success and error. The counter needs no reset and handles every ordering.

When a stale success is dropped, I still call `hideMoreProgress`. The stale request was probably a load-more that showed the footer. The footer should not hang there, and hiding it does not affect a pull. I leave `setRefreshing(false)` alone in that branch, because the newer page-1 request is the one that owns the spinner and will stop it. A stale error is handled the same way and shows no toast. Its failure concerns rows that are already gone, and the newer request reports its own outcome. An error for a current request behaves exactly as today.

The more-listener also checks the counter before it does anything. It is created inside `onSuccess`, where `generation` has just been checked against `listGeneration`. So the listener can compare the captured `generation` with the field at scroll time. If a pull has bumped the field, the listener hides the footer and returns without asking. Once the new page 1 arrives, its own `onSuccess` installs a fresh listener for the new generation or removes it. SuperRecyclerView probably clears its internal loading state when the adapter data changes, so a skipped request should not block later scrolls. That is still worth confirming on a device.

Unchanged behaviour matters as much. A page that fails under the current generation still leaves `page` as it was, so the next scroll retries that same page, as the field's comment says. The comment gains a sentence about overtaken answers. With no pull in between, every request carries the current value, so plain paging works as before. The shop header request is separate and untouched, and `productAdapter()` is not involved, so the screens that reuse it see no difference.

Comments need updating where they would now be incomplete. That means the `page` field, the no-argument `loadProducts()` and the refresh listener in `initListener`, each of which now says that pending answers for the old list are ignored. The comment saying the more-listener reads `page` at scroll time remains true for a current listener.

A test should pin down both orderings with a fake data source. First: pages 1 to 3 loaded, page 4 requested, pull, page 1 answers, then page 4 answers. The rows must then be page 1 only, with `page` at 1, and the next scroll must ask for page 2. Second: the same setup, but page 4 fails after the pull. No toast should appear and the spinner must stay until page 1 answers. A third case fires the old more-listener during the pull and checks that no request is sent.

@@ -54,9 +54,15 @@
     private String shopId;
     /**
      * The last page that loaded. It changes only on success, so after a failed page the next
-     * scroll asks for that same page again.
+     * scroll asks for that same page again. An answer that a later pull has overtaken leaves it alone.
      */
     private int page = 1;
+    /**
+     * Goes up each time page 1 is asked for. Each request keeps the value it began under, and an
+     * answer whose value is no longer current is dropped, so a page that arrives after a pull has
+     * started over cannot land on the new list or move the page field.
+     */
+    private int listGeneration;
     private BaseQuickAdapter<CommodityDetailInfoDto, BaseViewHolder> adapter;
 
     @Override
@@ -124,7 +130,7 @@
         loadProducts();
     }
 
-    /** Page 1 again, as on start and on a pull. */
+    /** Page 1 again, as on start and on a pull; answers still pending for the old list are ignored. */
     private void loadProducts() {
         // A no-argument overload, so the refresh listener can take it as a method reference.
         loadProducts(1);
@@ -132,6 +138,8 @@
 
     /** A page of the shop's goods; while more follow, a scroll to the end asks for the next one. */
     private void loadProducts(int page) {
+        // Page 1 starts a new list; any later page belongs to the list that is current now.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("filter[shop_id]", shopId);
         // Pages count from 1; for example, once page 2 has loaded, the next scroll asks for page
@@ -140,6 +148,13 @@
         DataManager.getInstance().findGoodsList(map, new DefaultSingleObserver<HttpResult<List<CommodityDetailInfoDto>>>() {
             @Override
             public void onSuccess(HttpResult<List<CommodityDetailInfoDto>> result) {
+                if (generation != listGeneration) {
+                    // A pull started over while this page was on its way, so its rows belong to
+                    // the old list. Only the load-more footer it may have shown is hidden; the
+                    // spinner stays for the newer request.
+                    mSuperRecyclerView.hideMoreProgress();
+                    return;
+                }
                 // Both the pull spinner and the load-more footer are hidden, since either one may
                 // have started this call.
                 mSuperRecyclerView.setRefreshing(false);
@@ -157,6 +172,12 @@
                 // again; otherwise it is removed, so scrolling to the end stops asking.
                 if (ListPager.hasMore(result)) {
                     mSuperRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
+                        if (generation != listGeneration) {
+                            // A pull is reloading page 1; the next page of the old list would be
+                            // appended to the new one, so nothing is asked for.
+                            mSuperRecyclerView.hideMoreProgress();
+                            return;
+                        }
                         mSuperRecyclerView.showMoreProgress();
                         // Reads the field when the scroll happens, so it asks for the page after
                         // the last one that loaded.
@@ -169,6 +190,12 @@
 
             @Override
             public void onError(Throwable error) {
+                if (generation != listGeneration) {
+                    // The failure concerns a list that a pull has already replaced; the newer
+                    // request reports its own outcome.
+                    mSuperRecyclerView.hideMoreProgress();
+                    return;
+                }
                 mSuperRecyclerView.setRefreshing(false);
                 mSuperRecyclerView.hideMoreProgress();
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
@@ -178,7 +205,8 @@
 
     @Override
     public void initListener() {
-        // A pull calls loadProducts() and so goes back to page 1; the shop header is not reloaded.
+        // A pull calls loadProducts() and so goes back to page 1, dropping any answer still on its
+        // way for the old list; the shop header is not reloaded.
         mSuperRecyclerView.setRefreshListener(this::loadProducts);
     }
 }
